When a parameter cell opens without the expected editor, the logs rarely show why. If a bounds bundle fails to load, the error does not say which of the three bundles is missing, or which cell was asked for. Integer and double bounds editors are built without recording the limits applied, including the tenfold torque scaling. Speed bound messages name the model but not the parameter or program. An ID that no source knows returns null without a trace. Each editor request should leave enough in the log to see which bundle, key and limits decided the result.

The manager resolves an editor in a fixed order: special verifier editors, then combo boxes, then integer bounds, then double bounds. Before that, it makes sure the three static bundles are loaded. Almost everything that can go wrong is caught and turned into a null return. Bad data is therefore seldom fatal. It is also hard to diagnose, because the log lines these paths produce carry very little context.

The bundle loading block is the worst case. The three `ResourceBundle.getBundle` calls run one after another inside a single try. On `MissingResourceException` the log says only "Failed to load one of the Bundle.properties file." The names ParIntBoundsBundle, ParDoubleBoundsBundle and ParModelSpeedBoundsBundle never reach the log. Someone reading it then has to guess which of the three properties files is absent. The failure also blocks every editor, including the combo boxes, because the method returns null before any source is tried. So one message is the only clue to a table where no cell can be edited, and it should say exactly what failed.

I want to keep the load order and the behaviour the surrounding comments describe. If a load fails partway, the earlier fields stay assigned and the later ones stay null, so the next call retries all three. My plan is to hold the name of the bundle being loaded in a local that changes just before each `getBundle` call. The catch then reports that name, plus the parameter ID and program index of the request that hit the failure. A successful load gets one debug line, so the log also shows when the bundles first became available. If the double bundle is missing, the message changes from the generic sentence to "Failed to load bounds bundle ParDoubleBoundsBundle.properties, no cell editor for parameter ID 30 (program index 2)". The error level stays, and so does the attached exception.

Another option would be `e.getClassName()` on the exception, which for a bundle lookup holds the base name joined with the locale. I prefer the local variable. It names the bundle as written in this method and does not depend on how the lookup fills in that field.

Next is the dispatch chain itself. Today an ID that no source knows leaves at most two debug lines: "No integer bounds..." and "No double bounds...". Nothing says that the whole lookup ended in null and that the caller gets no editor. `ParameterTableModel` passes the result straight back from `getParameterCellEditor(parID,index)`. So this null is what the table sees, and it should be stated once, at debug level, with both the ID and the program index. For example, an ID with no special case, no combo box and no key in either bundle produces the two existing debug lines. It then produces a final "No cell editor found for parameter ID …, program index …".

Special and combo-box hits go to trace, not debug. They happen on every cell edit and are normally uninteresting. Trace lets someone confirm that, say, ID 38 goes to `seqResetEditor` without flooding a debug log. Bounds hits need no extra line at this level, because the bounds methods will log their own limits. Those are more useful than a bare "came from bounds".

The speed path has a different gap. `getSpecialCellEditor` finds the model for the program and passes only the model name to `getSpeedCellEditor`. The info line there names the model and its min and max, but not which of IDs 76, 82 or 90 asked, or for which program. The missing-key and parse errors have the same gap. So I will pass the parameter ID and program index into `getSpeedCellEditor` as extra arguments. The method is private and called from one place, so the signature change touches nothing outside. The info, error and parse messages will all carry the two values. The info line keeps its level and still begins "Setting speed bounds", so anyone filtering on that text still finds it. The missing-key message also names ParModelSpeedBoundsBundle. A model added to `Model` without a matching property then shows up as a concrete missing entry in a named file.

For integer bounds, nothing is logged on success today. A verifier with wrong limits is silent until a user's value is rejected. I will add a debug line with the parsed min and max just before the editor is built. The existing missing-key debug line gains a note that the lookup falls through to the double bundle. That describes the caller's fallback without changing its level, so the comment above the method remains accurate.

Today IDs 116 to 122 return null from both bounds methods without a word. Because the final null message is new, I also want the reason recorded. I will log it once, in `getIntBoundsCellEditor`, since the dispatch always calls that one first. Repeating it in the double method would only duplicate the same fact on the next line. So ID 118 will log that it is excluded from bounds editors and then that no editor was found.

The double bounds path matters most among the bounds methods, because it silently rescales. For 124, 112 and 114 it multiplies min and max by 10 when `AppManager.getTorqueUnits()` is above 0. Someone comparing the property file with what the verifier accepts would see numbers ten times larger, with nothing in the log to explain it. The debug line I add shows both the raw property text, via `String.join(",", bounds)` as the parse-error path already does, and the applied min and max after scaling. With a property of "0.5,12.0" for ID 124 and non-Nm units, the log will read "property '0.5,12.0', applied min,max 5.0,120.0". With Nm units it reads "0.5,12.0" and "0.5,12.0". The gap between the two columns shows the scaling, so I don't need a separate message inside the scaling branch.

I am deliberately not changing what any path returns. Every catch still returns null, the excluded range is still excluded, bounds editors are still built anew on each call, and the order of sources is untouched. One case I noticed stays as it is. A speed entry without a comma makes `bounds[1]` throw `ArrayIndexOutOfBoundsException`, which these catches do not handle. Turning that into a logged null would change what callers get, and that belongs in a separate decision. All new messages use string concatenation, like the rest of the file, and the existing log4j `Logger`, so no import is needed.

Two things need checking. First, the local naming the bundle must be updated before each `getBundle` call, not after, or the catch would blame the bundle that loaded successfully. Second, `bounds` in the new double log line is the array from the split, so it is non-null whenever the line runs.

A test with a log4j test appender should cover the main cases. With the double bundle missing, the error must name ParDoubleBoundsBundle. An unknown ID must yield exactly one "No cell editor found" debug event, with its program index. ID 124 with torque units above 0 must log the raw and scaled bounds side by side. A speed ID must log the parameter ID and program index alongside the model. It should also assert that the returned editors are the same kinds as before for a combo ID such as 18 and for a bounds ID, so the diagnostics are shown not to affect selection.

@@ -189,15 +189,23 @@
 		// If any bundle is still null, all three are fetched again. A failure partway leaves the
 		// later fields null, so the next call retries.
 		if ((parIntBounds == null) || (parDoubleBounds == null) || (parSpeedBounds == null)) {
+			// tracks the bundle being loaded, so a failure names the missing file
+			String bundleName = "ParIntBoundsBundle";
 			try {
 				parIntBounds = ResourceBundle
-						.getBundle("ParIntBoundsBundle");
+						.getBundle(bundleName);
+				bundleName = "ParDoubleBoundsBundle";
 				parDoubleBounds = ResourceBundle
-						.getBundle ("ParDoubleBoundsBundle");
+						.getBundle (bundleName);
+				bundleName = "ParModelSpeedBoundsBundle";
 				parSpeedBounds = ResourceBundle
-						.getBundle ("ParModelSpeedBoundsBundle");
+						.getBundle (bundleName);
+				logger.debug("Loaded parameter bounds bundles ParIntBoundsBundle, "
+						+ "ParDoubleBoundsBundle and ParModelSpeedBoundsBundle");
 			} catch (MissingResourceException e) {
-				logger.error( "Failed to load one of the Bundle.properties file. ", e);
+				logger.error( "Failed to load bounds bundle " + bundleName
+						+ ".properties, no cell editor for parameter ID " + parameterID
+						+ " (program index " + programIndex + ")", e);
 				// With a bundle missing, no editor is returned for any ID, including those with
 				// combo boxes.
 				return null;
@@ -205,15 +213,28 @@
 		}
 
 		TableCellEditor rtn = this.getSpecialCellEditor (parameterID, programIndex);
-		if (rtn != null) return rtn;
+		if (rtn != null) {
+			logger.trace("Special editor for parameter ID " + parameterID
+					+ ", program index " + programIndex);
+			return rtn;
+		}
 		
 		rtn = this.getComboBoxEditor (parameterID, programIndex);
-		if (rtn != null) return rtn;
+		if (rtn != null) {
+			logger.trace("Combo box editor for parameter ID " + parameterID
+					+ ", program index " + programIndex);
+			return rtn;
+		}
 		
+		// bounds editors log their own min and max
 		rtn = this.getIntBoundsCellEditor (parameterID);
 		if (rtn != null) return rtn;
 
 		rtn = this.getDoubleBoundsCellEditor (parameterID);
+		if (rtn == null) {
+			logger.debug("No cell editor found for parameter ID " + parameterID
+					+ ", program index " + programIndex);
+		}
 		return rtn;
 	}
 
@@ -236,7 +257,7 @@
 		case 90: // max torque develop speed
 			// differentiating among supported models
 			String modelName = this.parentTableModel.getModel (programIndex).toString();
-			return this.getSpeedCellEditor (modelName);
+			return this.getSpeedCellEditor (modelName, parameterID, programIndex);
 		case 140: // barcode
 			return barcodeEditor;
 		default:
@@ -247,22 +268,26 @@
 	/*
 	 * creates a cell editor with the speed bounds defined for the model
 	 */
-	private TableCellEditor getSpeedCellEditor ( String modelName) {
+	private TableCellEditor getSpeedCellEditor ( String modelName, int parameterID, int programIndex) {
 		String[] bounds = null;
 		try {
 			bounds = parSpeedBounds.getString (modelName)
 					.split (",");
 			int min = Integer.parseInt (bounds[0]);
 			int max = Integer.parseInt (bounds[1]);
-			logger.info( "Setting speed bounds: model,min,max " + modelName
+			logger.info( "Setting speed bounds for parameter ID " + parameterID
+					+ ", program index " + programIndex + ": model,min,max " + modelName
 					+ "," + min + "," + max);
 			return new ParameterCellEditor(new IntBoundsVerifyer (min, max)); 
 		} catch (MissingResourceException e) {
-			logger.error( "No speed bounds found for model " + modelName, e);
+			logger.error( "No speed bounds found for model " + modelName
+					+ " in ParModelSpeedBoundsBundle, parameter ID " + parameterID
+					+ ", program index " + programIndex, e);
 			return null;
 		} catch (NumberFormatException e) {
 			logger.error("Couldn't parse bounds '" + String.join(",", bounds)
-					+ "' for model " + modelName + " , check property file!", e);
+					+ "' for model " + modelName + ", parameter ID " + parameterID
+					+ ", program index " + programIndex + " , check property file!", e);
 			return null;
 		}
 	}
@@ -326,6 +351,9 @@
 	 */
 	private TableCellEditor getIntBoundsCellEditor ( int parameterID) {
 		if ((parameterID >= 116) && (parameterID <= 122)){
+			// logged here only, the double lookup skips the same range
+			logger.debug("Parameter ID " + parameterID
+					+ " is excluded from integer and double bounds editors");
 			return null; // no bounds editor for these parameters
 		} else {
 			String[] bounds = null;
@@ -334,10 +362,12 @@
 						.toString()).split(",");
 				int min = Integer.parseInt(bounds[0]);
 				int max = Integer.parseInt(bounds[1]);
+				logger.debug("Integer bounds for parameter ID " + parameterID
+						+ ": min,max " + min + "," + max);
 				return new ParameterCellEditor(new IntBoundsVerifyer(min, max));
 			} catch (MissingResourceException e) {
 				logger.debug("No integer bounds for parameter ID "
-						+ parameterID);
+						+ parameterID + ", trying double bounds");
 				return null;
 			} catch (NumberFormatException e) {
 				logger.error("Couldn't parse bounds '" + String.join(",", bounds) + "' for parameter ID "
@@ -367,6 +397,10 @@
 					min *= 10;
 					max *= 10;
 				}				
+				// raw property next to applied values shows any torque unit scaling
+				logger.debug("Double bounds for parameter ID " + parameterID
+						+ ": property '" + String.join(",", bounds)
+						+ "', applied min,max " + min + "," + max);
 				return new ParameterCellEditor(new DoubleBoundsVerifyer(min, max));
 			} catch (MissingResourceException e) {
 				logger.debug ("No double bounds for parameter ID " + parameterID);
